Each request code of the app is the POST path of an endpoint, but that path exists only as a string literal inside the endpoint's annotation. Any code that issues or dispatches a request has to retype the same string. A misspelt code still compiles, and it only shows up at run time as a request that matches nothing. Each request code should be available from the interface itself as a named compile-time constant that is guaranteed to equal the path actually posted to. The wire format and every existing method signature must stay exactly as they are.

Today the interface declares about thirty Retrofit methods. Each is annotated with @POST and a literal path such as "UsersInfo/GetLogin" or "Notice/GetListByPage_dzs". The file header says that each path string is also the request code that LreModel maps to a method. So the same text has two jobs: it is the URL segment Retrofit appends to the base URL, and it is the key the model layer switches or looks up on. Only the first job is anchored in code. The annotation holds the string, and nothing else in the program can name it.

The model layer therefore has to carry its own copies of these strings, and so does whatever presenter or activity passes a request code in. That is probably where they live now. The copies are not tied to the annotations in any way. Suppose a caller asks for "UsersInfo/Getlogin" with a lower-case l. The compiler accepts it, and the request probably falls through the model's mapping without reaching postLogin at all. The same happens if the server path changes: the annotation gets updated and a copy elsewhere does not. The paths are also irregular enough that typos are easy. "ChapterQuestion/GetWorngQuestion", "Trainclass/GetTrainPracticeeBook" and "UserTraineBook/GetUserLearningeBookList_dzs" all have to be reproduced exactly.

I want the interface to be the single place where each path is written. It should expose every path as a named constant, and the annotations should refer to those constants. Java allows both. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant. An annotation element of type String accepts any compile-time constant, not only a literal, so @POST(LOGIN) inside the interface compiles. It produces exactly the same annotation value as @POST("UsersInfo/GetLogin").

There are other ways this could go. An enum of request codes cannot serve as the @POST value, because annotation elements need a constant String. The paths would then live in two places again, the enum and the annotations, and nothing would check that they agree. A separate holder class of constants would have the same weakness unless the annotations pointed at it. Even then, the path would sit in a different file from the method it belongs to. Reading the @POST values by reflection at run time would keep one source of truth. But it would give callers nothing they can use as a case label in a switch, and nothing the compiler checks for spelling. Constants declared inside the interface, and used by the annotations right beside them, cost nothing at run time. They also make a desync between the path and the code impossible by construction.

Retrofit does not object to fields on the service interface. Its create call validates that Api is an interface and does not extend other interfaces. It then builds a proxy that only looks at methods. Fields are never consulted. RetrofitClient.createApi keeps returning mRetrofit.create(Api.class) and gets a proxy whose methods carry identical annotations. Every call hits the same URL with the same form body as today.

For the constant names, I mirror the method names without the post prefix, in upper snake case. postLogin becomes LOGIN and postNotifyList becomes NOTIFY_LIST. The odd spellings stay as they are, so postClassRecommenfList pairs with CLASS_RECOMMENF_LIST and postSendMoblieCode pairs with SEND_MOBLIE_CODE. Correcting the spelling in the constant but not in the method would break the one-glance mapping between the two. That mapping is the point of the exercise. The values themselves are copied character for character from the current annotations. The server relies on them, and the change must not alter what is sent.

The constants go in one block at the top of the interface body, in the same order as the methods below them. A short comment explains that each value is both the POST path and the request code. Every @POST then swaps its literal for the matching name. The two parameterless methods, postProvinceList and postUpdateVersionCode, have only @POST and no @FormUrlEncoded. They keep that shape and only change the annotation argument. The @FormUrlEncoded markers on the other methods stay put, so the rule about empty bodies and FieldMap encoding is untouched.

The header and method comments stay true. Paths are still request codes, and postUpdateVersionCode is still the third request of the home_code merge. The home_code code itself is not a path of any endpoint here. It is probably a composite code defined in the model layer, so it gets no constant. The comment on postSendMoblieCode, that fields come only from the caller's map, still holds.

Here is a concrete example. Under the present lines, a caller that wants the login request has to write "UsersInfo/GetLogin" itself. Retrofit posts to base URL plus UsersInfo/GetLogin. Under the new lines, Api.LOGIN evaluates to "UsersInfo/GetLogin", and the proxy still posts to base URL plus UsersInfo/GetLogin. A caller that writes Api.LOGIN and misspells it as Api.LOGN gets a compile error instead of a silent miss.

A second example is the notify list. Api.NOTIFY_LIST is "Notice/GetListByPage_dzs". Because it is a compile-time constant, a dispatch such as a switch on the request string can use case Api.NOTIFY_LIST directly. That is probably how the model layer would adopt it.

Nothing a caller does today changes. The method names, parameter types and return types of all the methods are untouched, so LreModel and LoginActivity compile and behave exactly as before, even if they keep their own literals. Adding public fields to an interface could in principle clash with a same-named field in a class that implements Api. Only the Retrofit proxy implements it, though, so there is nothing to clash with. The new names become part of the interface's public surface, and later work should treat them as stable.

A test should pin the link between names and paths, not just the values. Reflection over Api's declared methods can read each @POST value and check that it equals one of the declared String fields. It can also check that every field is used by exactly one method, so that no path is orphaned or shared by accident. The existing LreModelTest flow should still see the login form body arrive at a request path ending in UsersInfo/GetLogin. It should still see the home_code merge issue its three requests to the TrainClass, Notice and APPVersions paths in that order. Together those checks confirm that the wire traffic is identical and that the constants are the only spelling left in the interface.

@@ -22,115 +22,148 @@
  */
 public interface Api {
 
+    // 请求码常量：值即 POST 路径，下面的注解直接引用，保证两者一致
+    String LOGIN = "UsersInfo/GetLogin";
+    String CLASS_RECOMMENF_LIST = "Course/GetCenterList";
+    String CLASS_DETAILS_LIST = "Course/GetEntityById_GZ";
+    String TRAIN_CLASS_LIST = "Trainclass/GetUsersTrainClass_dzs";
+    String BOOK_LIST = "UserTraineBook/GetUserLearningeBookList_dzs";
+    String BOOK_CHAPTER_LIST = "eBookChapter/GetUserChapterList";
+    String BOOK_EXERCISES_CHAPTER_LIST = "eBookChapter/GetUserPracticeChapter";
+    String BOOK_UPDATE_SCORE = "ChapterLearningRecord/SaveLearningRecord";
+    String BOOK_EXERCISES_LIST = "Trainclass/GetTrainPracticeeBook";
+    String BOOK_EXAM_CENTER_LIST = "StuExamResult/GetUserExameBook";
+    String EXAM_QUESTION_LIST = "ChapterQuestion/GetExamsQuestion";
+    String PRACTICE_QUESTION_LIST = "ChapterQuestion/GetTrainPracticeQuestion";
+    String SUBMIT_EXAM_LIST = "ChapterQuestion/SaveExamsQuestion";
+    String SUBMIT_PRACTICE_LIST = "OnlinePractice/SaveOnlinePractice";
+    String EXAM_RECORD_LIST = "StuExamRecord/GetUserExamRecord";
+    String WRONG_QUESTION_LIST = "ChapterQuestion/GetWorngQuestion";
+    String NOTIFY_LIST = "Notice/GetListByPage_dzs";
+    String CHANGE_HEAD_IMG = "UsersInfo/UploadHeadPic";
+    String CHANGE_LOGIN_PWD = "UsersInfo/ResetPassWord";
+    String PROVINCE_LIST = "Province/GetListByWhere";
+    String CITY_LIST = "City/GetListByWhere";
+    String AREA_LIST = "Area/GetListByWhere";
+    String UNIT_LIST = "Department/GetListByWhere_dzs";
+    String UPDATE_USER_INFO = "UsersInfo/ModificationUser";
+    String STUDY_RECORD_INFO = "Trainclass/GetUsersLearn";
+    String CERTIFICATE_INFO = "Trainclass/CreateUserCert";
+    String UPDATE_VERSION_CODE = "APPVersions/GetLatestVersions";
+    String SEND_MOBLIE_CODE = "SendMobile/SendMobileCode";
+    String VALIDATE_USER_INFO = "UsersInfo/ValidateUser";
+    String FIND_PWD = "UsersInfo/ReturnPassWord";
+    String GET_GUID_INFO = "UsersInfo/GetdlGuidById";
+
     /**
      * LoginActivity sends account and password here. LreModelTest shows a non-ASCII account
      * arriving percent-encoded in the form body.
      */
-    @FormUrlEncoded @POST("UsersInfo/GetLogin")
+    @FormUrlEncoded @POST(LOGIN)
     Observable<BaseEntitys> postLogin(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Course/GetCenterList")
+    @FormUrlEncoded @POST(CLASS_RECOMMENF_LIST)
     Observable<BaseEntitys> postClassRecommenfList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Course/GetEntityById_GZ")
+    @FormUrlEncoded @POST(CLASS_DETAILS_LIST)
     Observable<BaseEntitys> postClassDetailsList(@FieldMap Map<String, Object> map);
 
     /**
      * In the home_code merge this is the first request, and it takes the first map of the list. In
      * LreModelTest that map is userId=7.
      */
-    @FormUrlEncoded @POST("Trainclass/GetUsersTrainClass_dzs")
+    @FormUrlEncoded @POST(TRAIN_CLASS_LIST)
     Observable<BaseEntitys> postTrainClassList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UserTraineBook/GetUserLearningeBookList_dzs")
+    @FormUrlEncoded @POST(BOOK_LIST)
     Observable<BaseEntitys> postBookList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("eBookChapter/GetUserChapterList")
+    @FormUrlEncoded @POST(BOOK_CHAPTER_LIST)
     Observable<BaseEntitys> postBookChapterList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("eBookChapter/GetUserPracticeChapter")
+    @FormUrlEncoded @POST(BOOK_EXERCISES_CHAPTER_LIST)
     Observable<BaseEntitys> postBookExercisesChapterList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("ChapterLearningRecord/SaveLearningRecord")
+    @FormUrlEncoded @POST(BOOK_UPDATE_SCORE)
     Observable<BaseEntitys> postBookUpdateScore(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Trainclass/GetTrainPracticeeBook")
+    @FormUrlEncoded @POST(BOOK_EXERCISES_LIST)
     Observable<BaseEntitys> postBookExercisesList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("StuExamResult/GetUserExameBook")
+    @FormUrlEncoded @POST(BOOK_EXAM_CENTER_LIST)
     Observable<BaseEntitys> postBookExamCenterList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("ChapterQuestion/GetExamsQuestion")
+    @FormUrlEncoded @POST(EXAM_QUESTION_LIST)
     Observable<BaseEntitys> postExamQuestionList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("ChapterQuestion/GetTrainPracticeQuestion")
+    @FormUrlEncoded @POST(PRACTICE_QUESTION_LIST)
     Observable<BaseEntitys> postPracticeQuestionList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("ChapterQuestion/SaveExamsQuestion")
+    @FormUrlEncoded @POST(SUBMIT_EXAM_LIST)
     Observable<BaseEntitys> postSubmitExamList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("OnlinePractice/SaveOnlinePractice")
+    @FormUrlEncoded @POST(SUBMIT_PRACTICE_LIST)
     Observable<BaseEntitys> postSubmitPracticeList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("StuExamRecord/GetUserExamRecord")
+    @FormUrlEncoded @POST(EXAM_RECORD_LIST)
     Observable<BaseEntitys> postExamRecordList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("ChapterQuestion/GetWorngQuestion")
+    @FormUrlEncoded @POST(WRONG_QUESTION_LIST)
     Observable<BaseEntitys> postWrongQuestionList(@FieldMap Map<String, Object> map);
 
     /**
      * In the home_code merge this is the second request, and it takes the second map. In
      * LreModelTest that map is page=1.
      */
-    @FormUrlEncoded @POST("Notice/GetListByPage_dzs")
+    @FormUrlEncoded @POST(NOTIFY_LIST)
     Observable<BaseEntitys> postNotifyList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/UploadHeadPic")
+    @FormUrlEncoded @POST(CHANGE_HEAD_IMG)
     Observable<BaseEntitys> postChangeHeadImg(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/ResetPassWord")
+    @FormUrlEncoded @POST(CHANGE_LOGIN_PWD)
     Observable<BaseEntitys> postChangeLoginPwd(@FieldMap Map<String, Object> map);
 
-    @POST("Province/GetListByWhere")
+    @POST(PROVINCE_LIST)
     Observable<BaseEntitys> postProvinceList();
 
-    @FormUrlEncoded @POST("City/GetListByWhere")
+    @FormUrlEncoded @POST(CITY_LIST)
     Observable<BaseEntitys> postCityList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Area/GetListByWhere")
+    @FormUrlEncoded @POST(AREA_LIST)
     Observable<BaseEntitys> postAreaList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Department/GetListByWhere_dzs")
+    @FormUrlEncoded @POST(UNIT_LIST)
     Observable<BaseEntitys> postUnitList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/ModificationUser")
+    @FormUrlEncoded @POST(UPDATE_USER_INFO)
     Observable<BaseEntitys> postUpdateUserInfo(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Trainclass/GetUsersLearn")
+    @FormUrlEncoded @POST(STUDY_RECORD_INFO)
     Observable<BaseEntitys> postStudyRecordInfo(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("Trainclass/CreateUserCert")
+    @FormUrlEncoded @POST(CERTIFICATE_INFO)
     Observable<BaseEntitys> postCertificateInfo(@FieldMap Map<String, Object> map);
 
     /**
      * This method also has no parameter. It is the third request of the home_code merge, so two
      * maps give three replies.
      */
-    @POST("APPVersions/GetLatestVersions")
+    @POST(UPDATE_VERSION_CODE)
     Observable<BaseEntitys> postUpdateVersionCode();
 
     /**
      * Fields come only from the caller's map; nothing here adds or checks keys.
      */
-    @FormUrlEncoded @POST("SendMobile/SendMobileCode")
+    @FormUrlEncoded @POST(SEND_MOBLIE_CODE)
     Observable<BaseEntitys> postSendMoblieCode(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/ValidateUser")
+    @FormUrlEncoded @POST(VALIDATE_USER_INFO)
     Observable<BaseEntitys> postValidateUserInfo(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/ReturnPassWord")
+    @FormUrlEncoded @POST(FIND_PWD)
     Observable<BaseEntitys> postFindPwd(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("UsersInfo/GetdlGuidById")
+    @FormUrlEncoded @POST(GET_GUID_INFO)
     Observable<BaseEntitys> postGetGuidInfo(@FieldMap Map<String, Object> map);
 }
